The article list controller repeats itself in several places. The drawer handle's two labels, the "GROUP | CATEGORY" title and the short archive date, are built line for line in two methods. The lookup of the drawer's category adapter is copied into three methods. The breaking and print groups of the drawer are filled by two identical loops that differ only in the edition name. Any future change to the label format, the archive filter or the adapter lookup has to be repeated by hand, and a missed copy would show mismatched labels. Consolidate this without changing what the screen shows or requests.

The drawer handle shows two labels: the selected group title joined to the category name, and the archive date formatted with the pattern "MMM d". Two methods write them. One is refreshArticles, which runs after the user picks a child in the drawer. The other is onArticleCategoryUpdated, which runs when the categories arrive or are reset. Both take mCategories[group], append " | " and the uppercased getCategory() of the selected ArticleCategory, and put the result into home_slider_selected_category_text. Both format the archive date from STAppConfig and put it into home_slider_selected_archive_text. The two copies differ only in local variable names. Each reuses one String variable, category, first for the title and then for the date, which makes the code harder to follow.

The second duplication is how the current ArticleCategoryAdapter is found. refreshArticles, getCurrentCategory and getCurrentNewsType each look up slider_expandable_list_view, call getExpandableListAdapter() and cast the result. The adapter is where the selection lives, so every reader of the selection repeats this small ritual.

The third is in createChildList. It asks mArticleAPIManager for the "breaking" categories for the archive date's weekday, skips those that are not available in the archive while an archive date is in use, and wraps each remaining category in a one-element list. Then it does the same for "print". The two loops are identical apart from the edition string and the variable names. A change to the archive filter would have to be made in both.

For the labels, I want one private method that takes the group, the selected ArticleCategory and the archive date, and writes both TextViews. I pass the date in rather than reading STAppConfig inside the method, because refreshArticles already holds archiveDate and needs the same value for loadSections. Reading it twice could in principle give two different dates if the config changed in between. onArticleCategoryUpdated has no such local any more, so it passes STAppConfig.getSTAppConfig().getArchiveDate() directly. The comment about the pattern giving the abbreviated month and day in the default locale moves with the formatting. The title is built exactly as before: mCategories[group], " | ", then getCategory().toUpperCase().

I considered having the helper read the selection from the adapter itself. But onArticleCategoryUpdated works on the fresh local adapter it has just built and set, while refreshArticles normalises any non-zero selected group to 1 before indexing mCategories. Passing group and category in keeps each caller's own choice of group exactly as it is now, including the "breaking" identity comparison in onArticleCategoryUpdated. I leave that comparison alone, because changing it would change which group is selected.

For the adapter lookup, a private getCategoryAdapter() returns the cast adapter, or null when none has been set yet. refreshArticles keeps its null check, so its "does nothing until the drawer has an adapter" behaviour stays. getCurrentCategory and getCurrentNewsType keep dereferencing the adapter without a check, exactly as now. Adding a guard there would be a behaviour change this refactor does not ask for. Their comment about needing onArticleCategoryUpdated() first still holds.

For the child list, a private method takes the edition name and dayOfWeek and returns one group's children. createChildList then becomes two calls, "breaking" first and then "print", added to the result in that order. The order of the getArticleCategories calls is unchanged, and so is the order of the groups, which has to match mCategories. The per-category filter still checks STAppConfig's isArchiveDate() for every category, and the category's isAvailableInArchive() only when an archive date is in use, as the loops do today, and the comment explaining the filter moves onto the method. The weekday calculation stays in createChildList, so both editions still use the same dayOfWeek derived from the archive date.

An example shows the labels are unchanged. Suppose group 1 is selected, the child's getCategory() is "Sports", and the archive date is 5 March in an English default locale. Today refreshArticles writes "PRINT EDITION | SPORTS" and "Mar 5". With the helper it passes group 1, that ArticleCategory and the same archiveDate, and the helper writes the same two strings. For onArticleCategoryUpdated, suppose getCurrentEdition() is the "breaking" literal, the first child is "Top Stories" and the archive date is 12 January. Today it writes "BREAKING NEWS | TOP STORIES" and "Jan 12", and after the refactor it writes the same. The status line below, "UPDATED: ..." uppercased, is untouched.

Edge cases. When no adapter exists yet, refreshArticles still returns early and the labels are not touched. When a category name is null, getCategory().toUpperCase() throws inside the helper just as it throws inline today. When an edition has no categories, or all are filtered out by the archive check, the new method returns an empty group, the same as the empty tmp list the loop produces now. The later getChild on that group would fail as it does today.

Nothing outside this class needs to change. HomeActivity constructs the controller and calls load, refreshArticles, refreshAds, showArchiveDialog and getArticleAPIManager. All of these keep their public signatures and results. The new methods are private, so no caller can come to depend on them. getCurrentCategory and getCurrentNewsType stay public with the same return values.

No imports change. Date, SimpleDateFormat, ExpandableListView and TextView are all still in use, and the Calendar logic stays in createChildList. The local archiveDate in onArticleCategoryUpdated disappears, but it was only used for the archive label.

A test should pin down the visible contract. After onArticleCategoryUpdated, the category label reads the group title, " | " and the uppercased first category, and the archive label reads the "MMM d" date. After a child click and refreshArticles, both labels reflect the chosen group and child, and loadSections gets the print flag for group 1. With an archive date set, categories not available in the archive are missing from both groups, and breaking stays group 0 and print group 1.

@@ -165,10 +165,7 @@
 	 * loadSections gets true for print. The results arrive later through the section observer.
 	 */
 	public void refreshArticles() {
-		ExpandableListView expandable_list_view = (ExpandableListView) mActivity
-			.findViewById(R.id.slider_expandable_list_view);
-
-		ArticleCategoryAdapter adapter = (ArticleCategoryAdapter) expandable_list_view.getExpandableListAdapter();
+		ArticleCategoryAdapter adapter = getCategoryAdapter();
 		if(adapter != null){
 			Date archiveDate = STAppConfig.getSTAppConfig().getArchiveDate();
 			ProgressBar loader = (ProgressBar) mActivity.findViewById(R.id.home_article_list_view_progress_bar);
@@ -186,18 +183,7 @@
 			ArticleCategory articleCategory = (ArticleCategory) adapter.getChild(group, adapter.getSelectIndex())
 					.get(0);
 
-			String category = mCategories[group] + " | " + articleCategory.getCategory().toUpperCase();
-			
-			TextView category_text = (TextView) mActivity.findViewById(R.id.home_slider_selected_category_text);
-			category_text.setText(category);
-			
-			// The pattern gives the archive date's abbreviated month and day, in the default
-			// locale.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
-			category = dateFormat.format(archiveDate);
-			
-			TextView archive_text = (TextView) mActivity.findViewById(R.id.home_slider_selected_archive_text);
-			archive_text.setText(category);
+			showSelectedCategory(group, articleCategory, archiveDate);
 
 			mArticleAPIManager.loadSections(group == 1, articleCategory, archiveDate);
 		}
@@ -273,20 +259,9 @@
 		// Group 0 when getCurrentEdition() == "breaking" holds, otherwise group 1.
 		int group = ArticleAPIManager.getInstance(mActivity).getCurrentEdition() == "breaking" ? 0 : 1;
 		adapter.setSelectGroup(group);
-		String category = ((ArticleCategory) adapter.getChild(group, adapter.getSelectIndex())
-				.get(0)).getCategory();
-
-		category = mCategories[group] + " | " + category.toUpperCase();
-		
-		TextView categoryText = (TextView) mActivity.findViewById(R.id.home_slider_selected_category_text);
-		categoryText.setText(category);
-		
-		Date archiveDate = STAppConfig.getSTAppConfig().getArchiveDate();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
-		category = dateFormat.format(archiveDate);
-		
-		TextView archive_text = (TextView) mActivity.findViewById(R.id.home_slider_selected_archive_text);
-		archive_text.setText(category);
+		ArticleCategory selected = (ArticleCategory) adapter.getChild(group, adapter.getSelectIndex())
+				.get(0);
+		showSelectedCategory(group, selected, STAppConfig.getSTAppConfig().getArchiveDate());
 		
 		// The whole status string is uppercased, so the prefix and the day and month names appear
 		// in capitals.
@@ -392,41 +367,57 @@
 	    // 7), not on today's.
 	    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		
-		ArrayList<ArticleCategory> breakingArticleCategoryList = mArticleAPIManager
-		.getArticleCategories("breaking", dayOfWeek);
-		ArrayList<ArrayList<ArticleCategory>> tmpBreakingArticleCategoryList = new ArrayList<ArrayList<ArticleCategory>>();
-		
-		for (ArticleCategory category : breakingArticleCategoryList) {
-			// While an archive date is in use, categories not available in the archive are left
-			// out.
+		result.add(createEditionChildList("breaking", dayOfWeek));
+		result.add(createEditionChildList("print", dayOfWeek));
+
+		return result;
+	}
+
+	/**
+	 * One group of the drawer: each of the edition's categories for the given weekday, wrapped in
+	 * a one-element list. While an archive date is in use, categories not available in the archive
+	 * are left out.
+	 */
+	private ArrayList<ArrayList<ArticleCategory>> createEditionChildList(String edition, int dayOfWeek) {
+		ArrayList<ArrayList<ArticleCategory>> children = new ArrayList<ArrayList<ArticleCategory>>();
+
+		for (ArticleCategory category : mArticleAPIManager.getArticleCategories(edition, dayOfWeek)) {
 			if(STAppConfig.getSTAppConfig().isArchiveDate() && !category.isAvailableInArchive()){
 				continue;
 			}
 			
 			ArrayList<ArticleCategory> array = new ArrayList<ArticleCategory>();
 			array.add(category);
-			tmpBreakingArticleCategoryList.add(array);
-		}
-		
-		result.add(tmpBreakingArticleCategoryList);
-
-		ArrayList<ArticleCategory> printArticleCategoryList = mArticleAPIManager
-		.getArticleCategories("print", dayOfWeek);
-		ArrayList<ArrayList<ArticleCategory>> tmpPrintArticleCategoryList = new ArrayList<ArrayList<ArticleCategory>>();
-
-		for (ArticleCategory category : printArticleCategoryList) {
-			if(STAppConfig.getSTAppConfig().isArchiveDate() && !category.isAvailableInArchive()){
-				continue;
-			}
-			
-			ArrayList<ArticleCategory> array = new ArrayList<ArticleCategory>();
-			array.add(category);
-			tmpPrintArticleCategoryList.add(array);
-		}
-
-		result.add(tmpPrintArticleCategoryList);
-
-		return result;
+			children.add(array);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Writes the drawer handle's labels: the group title with the uppercased category name, and
+	 * the archive date.
+	 */
+	private void showSelectedCategory(int group, ArticleCategory articleCategory, Date archiveDate) {
+		String category = mCategories[group] + " | " + articleCategory.getCategory().toUpperCase();
+		
+		TextView category_text = (TextView) mActivity.findViewById(R.id.home_slider_selected_category_text);
+		category_text.setText(category);
+		
+		// The pattern gives the archive date's abbreviated month and day, in the default
+		// locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+		TextView archive_text = (TextView) mActivity.findViewById(R.id.home_slider_selected_archive_text);
+		archive_text.setText(dateFormat.format(archiveDate));
+	}
+
+	/**
+	 * The drawer's adapter, or null before onArticleCategoryUpdated() has set one.
+	 */
+	private ArticleCategoryAdapter getCategoryAdapter() {
+		ExpandableListView expandable_list_view = (ExpandableListView) mActivity
+				.findViewById(R.id.slider_expandable_list_view);
+		return (ArticleCategoryAdapter) expandable_list_view.getExpandableListAdapter();
 	}
 
 
@@ -436,10 +427,7 @@
 	 */
 	public
 	ArticleCategory getCurrentCategory() {
-		ExpandableListView expandable_list_view = (ExpandableListView) mActivity
-				.findViewById(R.id.slider_expandable_list_view);
-		final ArticleCategoryAdapter adapter = (ArticleCategoryAdapter) expandable_list_view
-				.getExpandableListAdapter();
+		final ArticleCategoryAdapter adapter = getCategoryAdapter();
 
 		ArticleCategory category = (ArticleCategory) adapter.getChild(
 				adapter.getSelectGroup(), adapter.getSelectIndex()).get(
@@ -451,10 +439,7 @@
 	
 	public
 	String getCurrentNewsType() {
-		ExpandableListView expandable_list_view = (ExpandableListView) mActivity
-				.findViewById(R.id.slider_expandable_list_view);
-		final ArticleCategoryAdapter adapter = (ArticleCategoryAdapter) expandable_list_view
-				.getExpandableListAdapter();
+		final ArticleCategoryAdapter adapter = getCategoryAdapter();
 
 		// Group 0 is "breaking"; every other group reads as "print".
 		return adapter.getSelectGroup() == 0 ? "breaking" : "print";
